The privacy policy message on the policy-change screen is thrown away and rebuilt every time the screen comes back to the foreground. Switching to another app, opening a link, or turning the screen off and on again leaves the user with a freshly built message: any state it held is lost, and its content flickers. After a rotation, the message the system just restored is also replaced straight away. The message should be built once per screen. When the screen is recreated, the restored message should be kept and reconnected to the screen rather than replaced.

Right now the message fragment is created in onResume, which calls showPolicyMessage. That method builds a new PaymentAuthFragment, sets this activity as its listener and passes it to showPolicyFragment. There a FragmentTransaction replaces whatever sits in R.id.privacy_policy_message and commits with commitAllowingStateLoss. The comment in onResume says this is deliberate: the fragment is rebuilt each time the screen returns to the foreground. The class comment at the top describes the same behaviour.

That is the wrong lifecycle hook for creating content. onResume runs on the first start, and again after every pause: another app comes on top, a dialog activity opens, the screen is locked and unlocked, or a link inside the message is followed and the user comes back. Each of those destroys the old fragment and builds a new one. Whatever the fragment holds is lost, such as scroll position or expanded sections. So is anything it was in the middle of; a result it was waiting for would land on the old instance just before it is discarded. The user also sees the content torn down and rebuilt.

Rotation shows the same waste in another form. During super.onCreate the fragment manager restores the fragment that was in the container. The restored instance is built through its no-argument constructor, so the listener set through setListener is probably gone. The current code never notices, because onResume replaces the restored fragment with a new one a moment later. The restoration work is wasted and the restored state is dropped.

The use of commitAllowingStateLoss is a sign of the same problem. A transaction committed from onResume can in some cases run after state has been saved, so the safer commit would risk an exception there. The loss-tolerant variant hides that, and the code comment admits the change may be lost. Once the transaction no longer runs on resume, that workaround is not needed.

The fix I want is to put the message in place once per creation. showPolicyMessage moves to the end of onCreate, after setupListeners, and the onResume override goes away entirely. The activity then inherits whatever RestartAppActivity does on resume, because the override only added the showPolicyMessage call after super.onResume(). Inside showPolicyMessage I first look in the container for an existing fragment. For that I add a small helper next to showPolicyFragment that calls findFragmentById on the support fragment manager with R.id.privacy_policy_message, and returns the result only if it is a PaymentAuthFragment. Returning null otherwise keeps the caller simple. It also treats an unexpected fragment in the container as "nothing there", so it gets replaced as before. The helper needs androidx.fragment.app.Fragment, so I add that import next to FragmentTransaction.

If a PaymentAuthFragment is found, the method calls setListener(this) on it and returns without touching the transaction. That covers rotation and process restart. The fragment keeps its restored state, and resetFlags and clearPreliminaryOrder callbacks reach this activity again. If nothing is found, the old path runs unchanged: new fragment, setListener(this), showPolicyFragment. The setListener call is the same one the file already makes, just on a different instance, so nothing new is asked of PaymentAuthFragment.

I considered keying on savedInstance == null, the usual way to add a fragment once. Checking the container is sturdier. With the old commitAllowingStateLoss, a transaction could have been lost, leaving a saved state with an empty container. Checking savedInstance alone would then leave the screen without its message. Looking for the fragment handles both a fresh start and a restore with one rule, and the listener is reattached in the same spot.

I also considered keeping the onResume call and just skipping the replace when a fragment is already there. That would work, but it spreads the logic across two hooks for no gain. The only thing worth redoing after a restore is reattaching the listener, and the instance only changes at creation, so onCreate is the one place where that matters.

With the transaction now always committed from onCreate, I switch showPolicyFragment to plain commit(). State cannot have been saved that early, so commit() is safe. It also makes sure the added fragment becomes part of the saved state instead of being quietly dropped. The comment there changes to explain why. The header comment changes too: it currently says the fragment is created anew on every onResume, which would no longer be true. The onResume comment goes away with the method.

Two examples. The user opens the screen, switches to another app, and returns twice. Under the present lines that means three resumes: three PaymentAuthFragment instances built and two destroyed, with the visible one fresh each time. Under the new lines there is one creation and one instance for the whole visit, and the two returns leave it alone. Second, the user rotates the device once. Today the fragment manager restores one instance, onResume replaces it with a second, and the restored state is gone. With the change, the restored instance stays in the container, findFragmentById returns it, setListener(this) points it at the new activity, and no transaction runs.

Some edge cases. If PaymentAuthFragment reads its listener in one of its own lifecycle callbacks before onCreate of the activity returns, it would see null on a restore. That is probably not the case, since the current code also sets the listener only after construction. It still needs a look in the fragment. The back handling, the accept button and the top bar are untouched: onAcceptClicked still records acceptance through AuthProvider and finishes. The start helper and the class name stay as they are, so the launch from the initial screen and the instanceof check in the company test still hold.

A test should cover three things. First, moving the activity through pause and resume more than once leaves the same fragment instance in R.id.privacy_policy_message. Second, after recreation the fragment in the container is the restored one, and its listener is the new activity instance. Third, a fresh start with an empty container still ends with exactly one PaymentAuthFragment whose listener is the activity.

@@ -2,9 +2,10 @@
  * Shows a screen after the privacy policy changes, with no top bar buttons and the back action
  * ignored. The accept button is the exit this screen provides: it records acceptance through
  * AuthProvider and finishes. onCreate inflates the layout, looks up the accept button, then sets
- * the header, button text and click listener. The policy message itself is a PaymentAuthFragment
- * that is created anew and swapped into its container on every onResume, with this activity as its
- * listener.
+ * the header, button text and click listener, and finally puts the policy message in place. The
+ * message itself is a PaymentAuthFragment that is added to its container once per creation; when
+ * the activity is recreated the fragment manager restores it, and only this activity is attached
+ * to it again as its listener.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.zenrenix.taxophone.R;
@@ -40,9 +42,21 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         fragmentTransaction.replace(R.id.privacy_policy_message, paymentAuthFragment);
-        // commitAllowingStateLoss lets the replace proceed even after the activity state has been
-        // saved, at the cost that the change may be lost if that state is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // Only reached from onCreate, before the activity state can have been saved, so a plain
+        // commit is safe and keeps the added fragment part of the saved state.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the message fragment already held by its container, such as one restored by the
+     * fragment manager after recreation, or null when there is none.
+     */
+    private PaymentAuthFragment findPolicyFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.privacy_policy_message);
+        if (fragment instanceof PaymentAuthFragment) {
+            return (PaymentAuthFragment) fragment;
+        }
+        return null;
     }
 
     private void onAcceptClicked(View view) {
@@ -91,8 +105,15 @@
     }
 
     private void showPolicyMessage() {
-        // A fresh fragment on every call; replace() in showPolicyFragment removes the previous
-        // one, so repeated resumes do not stack fragments.
+        // After a configuration change or process restart the fragment manager has already put the
+        // message fragment back into its container. The listener is not part of its saved state,
+        // so only the listener is attached again; replacing the fragment would discard its state.
+        PaymentAuthFragment restoredFragment = findPolicyFragment();
+        if (restoredFragment != null) {
+            restoredFragment.setListener(this);
+            return;
+        }
+
         PaymentAuthFragment paymentAuthFragment = new PaymentAuthFragment();
         paymentAuthFragment.setListener(this);
         showPolicyFragment(paymentAuthFragment);
@@ -113,13 +134,8 @@
         setupHeader();
         setupTitle();
         setupListeners();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, not only after creation, so the message fragment is rebuilt each
-        // time the screen returns to the foreground.
+        // Once per creation, not on every resume: returning to the foreground must not rebuild the
+        // message fragment and lose what it holds.
         showPolicyMessage();
     }
 }
